The list of candidates for the FAB tap or swipe action can leave out the item that the FAB is currently set to run. Only eight entries are offered, four of them built-in actions, so a current choice that ranks fifth or lower among the matches disappears, and so does one that no longer matches. The user then cannot see or reconfirm what is in force. Please keep the current choice on offer, directly after the built-in actions, for as long as it is available, and follow a newly saved choice too. The limit of eight stays.

The candidates come out of filterItems in three steps: a filter over the options, a sort with RankComparator, and four ActionItem entries placed at the front. Then take(8) cuts the result. That leaves four places for everything that passed the filter, and those go strictly by priority, then sort order, title and id. Nothing in these steps knows which item the FAB is set to run at the moment, so the current choice competes like any other match and can lose.

There are two ways for it to vanish. It can pass the filter but rank fifth or lower, or it can fail the filter altogether. The second happens to a shortcut that was picked while the GOOGLE_BUTTON preference was on, once that preference is off and the setting is constructed again, because enabledByDefault is then false. The stored id would probably still be what the FAB runs, so a list without it is misleading in exactly the place where the user goes to check.

The information needed is already handed over. HomeController constructs this setting with a value called current as the third argument, which arrives as item and may be null. I keep its packed id in a property, currentId. The packed id is the right identity to compare by, since it is what saveSelection writes under prefKey; comparing object references would be fragile, because the options may well hold different instances from the one passed in.

I look for the current choice among the options rather than inserting the constructor's item directly. If the app or shortcut behind it is gone, it probably no longer appears in the options, and offering it would give the user an entry that does nothing. Matching by id inside the filter gives the right result in both cases and cannot list the same option twice. The check comes before the existing conditions, so the present rules for flagged shortcuts and search apps stay as they are for every other item.

Raising the limit above eight would be simpler, but it only moves the cut-off and does nothing for a choice that fails the filter. Leaving the order alone and swapping the current item into the last place would also work, yet it makes the position depend on how many matches there are. Putting it first among the matches is predictable. It does mean that a current choice already within the top four moves up to the fifth entry overall, which is a visible change in order and is what the request describes.

The built-in actions need care. They are always present, so when the current choice is one of them there is nothing to rescue, and letting its id through the filter could show it twice if the options ever contain it. I therefore build the four actions before filtering and pin nothing when one of them carries the current id. Their order, 1, 2, 3 and 0, stays the same, and they still lead the list.

For the ordering I give RankComparator the pinned id and let it decide that question before priority. The alternative is to pull the item out of the sorted list and put it back at the top, but then the order is defined in two places. With a parameter, the shared instance no longer makes sense, and as the class is private, dropping it affects nobody else. If both items or neither are pinned, the comparison falls through to the old rules, so it remains consistent when its arguments are swapped.

Take six matches with priorities 9, 8, 7, 6, 5 and 4, where the current choice is the one with 5. Today the list has ten entries before the cut, and the eight that remain are the four actions followed by 9, 8, 7 and 6, so the current choice is missing. With the pinned id it becomes the four actions, then 5, 9, 8 and 7. The match with priority 6 gives up its place, which is the unavoidable price of keeping the limit.

A setting can probably outlive a save, so currentId has to follow. saveSelection sets it to the id it has just stored, and the next call to filterItems pins the new choice. An empty selection stores nothing today, and it leaves currentId alone for the same reason. The stored value, its key and the change notification are unaffected. When item is null and nothing has been saved yet, no id is pinned, and the list comes out as it does now.

A test should pin down the six-match case above, a current shortcut without the 0x40 bit that still appears fifth, and a current choice absent from the options that is not offered. It should also check that a current built-in action leaves the order of the matches untouched and appears once, that a null item gives today's list, and that saving another item and filtering again moves that item to the fifth entry. In every case the result has at most eight entries.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose what the FAB runs on tap or swipe, storing the choice under one of two
- * preference keys. filterItems builds the candidates: matching shortcuts and search apps, ranked
- * by RankComparator, after four built-in actions. saveSelection writes the first chosen item's
- * packed id and notifies host changes.
+ * preference keys. filterItems builds the candidates: the current choice, then matching shortcuts
+ * and search apps, ordered by RankComparator, after four built-in actions. saveSelection writes
+ * the first chosen item's packed id and notifies host changes.
  */
 package app.purchase
 
@@ -20,13 +20,20 @@
      */
     private val enabled = enabledByDefault
     private val items = emptyArray<ScrollItemListener>()
+    /**
+     * Packed id of the item the FAB is set to run, or null when there is none. Follows
+     * saveSelection, so that filterItems keeps the latest choice among the candidates.
+     */
+    private var currentId: Int? = item?.itemInfoId?.packedValue
 
     override fun saveSelection(options: List<ItemInfo>) {
         // An empty selection stores nothing, but listeners are still notified.
         options.firstOrNull()?.let { item ->
+            val packedId = item.itemInfoId.packedValue
             val editor = host.preferences.edit()
-            editor.putInt(prefKey, item.itemInfoId.packedValue)
+            editor.putInt(prefKey, packedId)
             editor.apply()
+            currentId = packedId
         }
         host.changes.notifyChanged()
     }
@@ -36,31 +43,44 @@
     override fun isEnabled(): Boolean = enabled
 
     override fun filterItems(options: List<ItemInfo>): List<ItemInfo> {
-        // Shortcuts pass only when the 0x40 flag bit is set and the GOOGLE_BUTTON preference was
-        // on.
+        val actions = listOf<ItemInfo>(
+                ActionItem(host, 1),
+                ActionItem(host, 2),
+                ActionItem(host, 3),
+                ActionItem(host, 0))
+        // A built-in action is always offered, so it needs no pinning when it is the current
+        // choice.
+        val pinnedId = currentId.takeIf { id ->
+            actions.none { it.itemInfoId.packedValue == id }
+        }
+        // Shortcuts other than the current choice pass only when the 0x40 flag bit is set and the
+        // GOOGLE_BUTTON preference was on.
         val trimmed = options.filterTo(ArrayList<ItemInfo>()) { item ->
+            // The current choice stays on offer even when it no longer matches.
+            if (item.itemInfoId.packedValue == pinnedId) return@filterTo true
             // Flagged shortcuts when enabled, and the Google search apps.
             (enabledByDefault && item is AppShortcut && (item.flags and 0x40L) == 0x40L)
                     || item.userName == "com.google.android.googlequicksearchbox"
                     || item.userName == "com.google.android.apps.searchlite"
         }
-        trimmed.sortWith(RankComparator.instance)
-        trimmed.apply {
-            // Built-in actions come first.
-            add(0, ActionItem(host, 1))
-            add(1, ActionItem(host, 2))
-            add(2, ActionItem(host, 3))
-            add(3, ActionItem(host, 0))
-        }
-        // The four actions are always first, so at most four filtered items remain; six matches
-        // give ten entries, trimmed to eight.
+        trimmed.sortWith(RankComparator(pinnedId))
+        // Built-in actions come first.
+        trimmed.addAll(0, actions)
+        // The four actions are always first, so at most four filtered items remain, the current
+        // choice before the others; six matches give ten entries, trimmed to eight.
         return trimmed.take(8)
     }
 
-    /** Highest priority first, then sort order, title ascending, and id. */
-    private class RankComparator : Comparator<ItemInfo> {
+    /**
+     * The item with [pinnedId] first, then highest priority first, then sort order, title
+     * ascending, and id. A null [pinnedId] pins nothing.
+     */
+    private class RankComparator(private val pinnedId: Int?) : Comparator<ItemInfo> {
 
         override fun compare(item1: ItemInfo, item2: ItemInfo): Int {
+            val pinned1 = item1.itemInfoId.packedValue == pinnedId
+            val pinned2 = item2.itemInfoId.packedValue == pinnedId
+            if (pinned1 != pinned2) return if (pinned1) -1 else 1
             // Subtracting item1 from item2 puts larger values first; titles alone compare
             // ascending.
             val dRank = item2.currentPriority - item1.currentPriority
@@ -71,10 +91,6 @@
             if (dTitle != 0) return dTitle
             val dId = item2.itemInfoId.itemId - item1.itemInfoId.itemId
             return dId
-        }
-
-        companion object {
-            val instance = RankComparator()
         }
     }
 
